The namespace context that the stream reader returns follows the reader. If a caller takes it at a start tag and reads on, prefixes that were bound there come back unbound or with another element's URI, so names cannot be resolved later. It also lists a prefix twice when nested elements declare it for the same URI, and it does not know the prefixes of the XML and xmlns namespaces.

A context should keep answering for the position where it was taken and name each prefix once. xml and xmlns should resolve in both directions, and the reader's own prefix lookup should know xmlns too.

The context that getNamespaceContext() returns holds no state of its own. It is an anonymous class whose getNamespaceURI calls back into the reader, and whose getPrefixes rebuilds the list of elements from eventType, current and openElements every time it is asked. Every answer therefore depends on where the reader is when the question is put, not on where it was when the context was handed over.

Take an element A that declares p for u1. A caller takes the context at A's START_ELEMENT and asks for p straight away, and gets u1. If it keeps the context, reads on to END_DOCUMENT and asks again, openElements is empty, the lookup returns null, and the context turns that into the empty string. The same object has given two answers to one question. In between it can be worse: if a child B binds p to u2, the context taken at A answers u2 while B is open.

The StAX contract only promises a context until the next call to next(), so the present behaviour is not strictly forbidden. It is still awkward for anyone who collects prefixed values from attributes or text and resolves them after the subtree has been read, because they have to copy the bindings by hand, and the interface offers no way to list every prefix. The reader already knows the open elements, so it is the right place to solve this.

The second weakness is in getPrefixes. It walks the scope from the innermost element out and adds a prefix whenever the declaration has the wanted URI and the prefix still resolves to that URI. That second test drops rebound prefixes, but it does nothing about repeated ones. If A declares p for u1 and its child B declares p for u1 again, both declarations pass while B is open, and the result is p, p. The list is meant to name the prefixes bound to a URI, so p belongs in it once.

The third gap concerns the two prefixes that XML fixes without any declaration. The reader's lookup answers xml before it searches, but the reverse direction only looks at declarations. So getPrefix with XML_NS_URI returns null in a document that does not declare xml explicitly, although getNamespaceURI("xml") on the same context gives that very URI. xmlns is missing in both directions: the reader's lookup finds no declaration and returns null, where the StAX interface asks for XMLNS_ATTRIBUTE_NS_URI.

The smallest remedy for the first problem is to copy the open elements into a list when the context is requested and let the anonymous class read that copy. It works, but each request then costs a copy as long as the nesting is deep, and a caller that wants a context at every start tag pays that at every element. It also leaves the scope assembled in two places, as it is now: once in getNamespaceURI(String) and once in getPrefixes.

I prefer an immutable chain: one small scope object per open element, pointing to the scope of its parent, with an empty scope at the outside. Opening an element puts a new scope in front, and ending one steps back to the parent. Since no scope is ever altered, the one in force can be handed out as the context directly, and later moves of the reader only change which scope the reader itself points to. The lookup then exists once and serves both the reader and the context.

The chain has to move in step with openElements, so it changes at exactly the two points where that stack changes: beside the pop and beside the push. I keep openElements as it is, because next() compares the lookahead with its head to decide when an element ends. Folding both into one structure is possible, but it would disturb the event logic for no gain in what callers see.

END_ELEMENT needs care. The present code pops the element and then puts current back at the front of the scope, so that its declarations are still seen on its own end event. The new code keeps that rule by building a scope from current on top of the chain when the event is END_ELEMENT. The alternative is to delay stepping back until the following next(), but then a failure while reading a record could make a repeated call step back twice. Doing it beside the pop avoids that question.

With the chain in place the first example gives u1 both times. The context taken at A refers to A's scope, and neither B's scope nor the return to the outermost one touches it. For the second example getPrefixes("u1") inside B gives p once, because the prefixes are gathered in a LinkedHashSet. The order does not change otherwise: the walk still runs from the innermost element out, so a repeated prefix keeps its first place, and getPrefix still returns the same first prefix.

For the fixed prefixes, the lookup answers xml and xmlns before it walks the chain, and getPrefixes returns just the one matching prefix for each of the two URIs. Namespaces in XML allows no other prefix for either, so there is nothing to merge in. A document that declares xml explicitly, which is legal, still gets xml once. The reader's own getNamespaceURI("xmlns") changes from null to the xmlns URI as a consequence, and that is intended.

Several results have to stay put. A null prefix still means the default namespace and looks under the empty key. An unbound prefix is still null from the reader and the empty string from the context. A null URI passed to getPrefixes still yields nothing, because the declared value is the one that equals is called on. The iterator remains read-only. RocksXMLStreamReader extends this class, and no signature it inherits changes.

There is a modest price. Each start event allocates one object with two references, and so does each lookup or context request at an end event. A context that a caller keeps also keeps its chain of elements in memory, though not their siblings or the reader. I read the declarations from the element at lookup time, as today, instead of copying them at every start. That relies on the declarations of an element not changing once it has been read, which is probably so for nodes built from stored records but should be checked in ElementImpl.

Tests should pin down the context taken at A after the reader has entered B with p rebound, and again after END_DOCUMENT: u1 in both cases. They should check that B's own context gives u2 at B's start and at its end, and that A's binding is back in force for text following B. Further cases are the single p for the repeated declaration, a rebound prefix staying absent from getPrefixes for its outer URI, and xml and xmlns in both directions, including on a context taken before the first next().

@@ -4,8 +4,9 @@
  * stops for good at the first record outside the start node's subtree. A START_ELEMENT event also
  * collects the attribute records that follow the element into a list, which the attribute getters
  * index; every call to next() empties that list first. The name, namespace and text getters read
- * the node held in current and throw when the event does not fit. Namespace lookups walk the open
- * elements from the innermost out, and close() closes the iterator.
+ * the node held in current and throw when the event does not fit. Namespace lookups walk a chain of
+ * unchanging scopes, one for each open element, from the innermost out; getNamespaceContext() hands
+ * out that chain, so a context outlives the event it was taken at. close() closes the iterator.
  */
 package org.pelvilin.stax;
 
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -75,6 +78,10 @@
      * at the head, since push, peek and pop all work on the head.
      */
     private final Deque<ElementImpl> openElements = new ArrayDeque<>();
+    /**
+     * Namespace scope of the innermost open element. It moves in step with openElements.
+     */
+    private NamespaceScope scope = new NamespaceScope(null, null);
     private int eventType = START_DOCUMENT;
     /**
      * Node of the current event: the popped element at END_ELEMENT, and null at END_DOCUMENT.
@@ -130,6 +137,7 @@
             // A, so A ends; only then is C reported.
             if (!openElements.isEmpty() && (lookahead == null || !lookahead.getNodeId().isDescendantOf(openElements.peek().getNodeId()))) {
                 current = openElements.pop();
+                scope = scope.parent;
                 return eventType = END_ELEMENT;
             }
             // Reached only when no element is still open and no record remains.
@@ -155,6 +163,7 @@
                     // An element is pushed even when it has no children; its END_ELEMENT then
                     // comes on the very next call, because the lookahead is not a descendant.
                     openElements.push(element);
+                    scope = new NamespaceScope(scope, element);
                     current = element;
                     return eventType = START_ELEMENT;
                 case Node.TEXT_NODE:
@@ -376,67 +385,92 @@
      */
     @Override
     public String getNamespaceURI(final String prefix) {
-        // The xml prefix is bound without any declaration, so it is answered before the scope is
-        // searched.
-        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-            return XMLConstants.XML_NS_URI;
-        }
-        // At END_ELEMENT the element has already been popped, so it is put first to keep its
-        // declarations in scope. If A declares p for one URI and its child B declares p again, B's
-        // binding is found first while B is open.
-        final List<ElementImpl> scope = new ArrayList<>();
-        if (eventType == END_ELEMENT) {
-            scope.add((ElementImpl) current);
-        }
-        scope.addAll(openElements);
-        for (final ElementImpl element : scope) {
-            // A null prefix looks up the default namespace, which is stored under the empty key.
-            final String uri = element.getNamespaceDeclarations().get(prefix == null ? "" : prefix);
-            if (uri != null) {
-                return uri;
-            }
-        }
-        return null;
-    }
-
+        return currentScope().lookup(prefix);
+    }
+
+    /**
+     * The bindings where the reader stands. The context keeps them when the reader moves on.
+     */
     @Override
     public NamespaceContext getNamespaceContext() {
-        return new NamespaceContext() {
-            @Override
-            public String getNamespaceURI(final String prefix) {
-                final String uri = AbstractEmbeddedXMLStreamReader.this.getNamespaceURI(prefix);
-                // An unbound prefix yields NULL_NS_URI rather than null.
-                return uri == null ? XMLConstants.NULL_NS_URI : uri;
-            }
-
-            @Override
-            public String getPrefix(final String namespaceURI) {
-                final Iterator<String> prefixes = getPrefixes(namespaceURI);
-                // The first prefix found belongs to the innermost declaration.
-                return prefixes.hasNext() ? prefixes.next() : null;
-            }
-
-            @Override
-            public Iterator<String> getPrefixes(final String namespaceURI) {
-                final List<String> prefixes = new ArrayList<>();
-                final List<ElementImpl> scope = new ArrayList<>();
-                if (eventType == END_ELEMENT) {
-                    scope.add((ElementImpl) current);
+        return currentScope();
+    }
+
+    private NamespaceScope currentScope() {
+        // At END_ELEMENT the element has already been popped, so it is put in front again to keep
+        // its declarations in scope.
+        return eventType == END_ELEMENT ? new NamespaceScope(scope, (ElementImpl) current) : scope;
+    }
+
+    /**
+     * The declarations of one element in front of its parent's scope. The outermost scope has
+     * neither element nor parent.
+     */
+    private static final class NamespaceScope implements NamespaceContext {
+        private final NamespaceScope parent;
+        private final ElementImpl element;
+
+        NamespaceScope(final NamespaceScope parent, final ElementImpl element) {
+            this.parent = parent;
+            this.element = element;
+        }
+
+        /**
+         * The URI bound to prefix, or null.
+         */
+        String lookup(final String prefix) {
+            // xml and xmlns are bound without any declaration, so they are answered first.
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            for (NamespaceScope scope = this; scope.element != null; scope = scope.parent) {
+                // A null prefix looks up the default namespace, which is stored under the empty key.
+                final String uri = scope.element.getNamespaceDeclarations().get(prefix == null ? "" : prefix);
+                if (uri != null) {
+                    return uri;
                 }
-                scope.addAll(openElements);
-                for (final ElementImpl element : scope) {
-                    for (final Map.Entry<String, String> declaration : element.getNamespaceDeclarations().entrySet()) {
-                        // The second test drops a prefix that an inner element rebinds to another
-                        // URI, so only prefixes still bound to namespaceURI where the reader
-                        // stands are returned.
-                        if (declaration.getValue().equals(namespaceURI) && namespaceURI.equals(getNamespaceURI(declaration.getKey()))) {
-                            prefixes.add(declaration.getKey());
-                        }
+            }
+            return null;
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            final String uri = lookup(prefix);
+            // An unbound prefix yields NULL_NS_URI rather than null.
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            final Iterator<String> prefixes = getPrefixes(namespaceURI);
+            // The first prefix found belongs to the innermost declaration.
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            // No other prefix may be bound to either of these URIs.
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            // A set, since nested elements may declare the same prefix for the same URI.
+            final Set<String> prefixes = new LinkedHashSet<>();
+            for (NamespaceScope scope = this; scope.element != null; scope = scope.parent) {
+                for (final Map.Entry<String, String> declaration : scope.element.getNamespaceDeclarations().entrySet()) {
+                    // The second test drops a prefix that an inner element rebinds to another URI.
+                    if (declaration.getValue().equals(namespaceURI) && namespaceURI.equals(lookup(declaration.getKey()))) {
+                        prefixes.add(declaration.getKey());
                     }
                 }
-                return Collections.unmodifiableList(prefixes).iterator();
-            }
-        };
+            }
+            return Collections.unmodifiableSet(prefixes).iterator();
+        }
     }
 
     @Override
